InstContractPK lets its id be changed after construction, through setIncoInstContractId or the public field, but its hashcode and string stay at whatever they were when first asked for. A key that is reused for another contract then equals a fresh key for that contract and still hashes and prints as the old one, so hash lookups miss and texts name the wrong contract. Both should always reflect the current id. Values for unchanged keys and the serialized form must stay as they are. Document that a key must not be changed while it sits in a hash based collection, since its hashcode now moves with the id.

The key is mutable in two ways. It has a setter, setIncoInstContractId, which assigns the field and does nothing else, and the field incoInstContractId itself is public, so any code can assign it directly. Against that, the class keeps two derived values per instance: _hashCode, filled on the first call to hashCode, and value, filled on the first call to toString. Neither is ever cleared when the id changes, so both describe the id the key had at first use, not the id it has now.

A concrete case shows the effect. I create a key with "42" and call hashCode. The string "42" hashes to 1662, so the result is Integer.MIN_VALUE + 1662, which is -2147481986, and that number is stored. Then I set the id to "43". The marker test no longer matches, so hashCode still returns -2147481986, while a fresh key for "43" returns -2147481985. If toString was called before the change as well, it keeps answering "[.42.]" although the getter returns "43".

This matters because equals, by its own comment, compares the key values, and so follows the current id. The reused key and the fresh "43" key are then equal with different hashcodes, which breaks the contract between the two methods. A HashMap filled under a fresh key and asked with the reused one misses an entry that is there. The failure also depends on history: if nobody calls hashCode before the id is changed, everything works, which makes it hard to track down from the symptoms.

The smallest remedy would be to reset both stored values in the setter. I reject that because the field is public: an assignment to pk.incoInstContractId never passes through the setter, and the same stale answers would remain on that path. Making the field private would close it, but other code may rely on the field, and entity bean primary key classes conventionally expose their fields publicly for the container. So the field has to stay as it is.

Another option is to remember which id the stored values belong to and recompute when it differs. That works on both paths, but it adds a third piece of state to guard two cheap results. String already keeps its own hashcode, so the work saved for the hash is one null check and one addition, and for the string it is one short concatenation. I prefer to drop the stored values altogether and derive both answers from the id on each call. Then nothing exists that can go stale.

Dropping them also removes a weakness under concurrent first use. The present hashCode adds to the field in place, so a thread that passes the marker test just before another one finishes can add the id's hash a second time and leave MIN_VALUE + 3324 for "42" for good. The present toString assigns "[." to the field before the rest is appended, so a second thread can see a non-null value and return the fragment. With a local variable and a single return expression, neither can happen. I don't claim the class becomes safe for being changed by one thread while another reads it, only that reading an unchanged key from several threads has no such side effects.

The results for an unchanged key have to stay exactly the same. I therefore keep Integer.MIN_VALUE as the starting number, even though it no longer serves as a marker, because returning the plain string hash would alter every value and with it possibly the iteration order of hash collections. Under the new code "42" still gives -2147481986, and after a change to "43" the same key gives -2147481985. A null id still gives Integer.MIN_VALUE, and so does the empty string, whose own hash is 0. The string for "42" remains "[.42.]" and for null "[.null.]".

Serialization needs a look, since readObject exists only to put the marker back after default deserialization, which leaves a transient int at 0. With no transient field left there is nothing to restore, and default deserialization does the rest. Both fields are transient, so they were never in the stream, and serialVersionUID is declared explicitly, so it doesn't move when members go away. Keys written before and after remain readable by each other.

There is one visible consequence to be honest about. Today a key that has been hashed, put into a HashMap and then changed can still be found through that same instance, because its hash is frozen. With a live hashcode that lookup normally misses. Changing a key inside a hash collection is wrong in any case, but the class comment should say so. The usage I know of builds a new InstContractPK from a contract id and reads it back through the getter, for instance to bind a statement parameter, and none of that is affected. Whether other code reuses a key while it is in a map still has to be checked.

Tests should pin both mutation paths: call hashCode and toString first, change the id once with the setter and once through the field, then compare against a fresh key for the new id, including a HashMap lookup. Setting the id to null and back again is worth a case too. A second group should fix the literal values for "42" and null so that nobody alters the number by accident, and a serialization round trip should yield a key that is equal to the source key and has the same hashcode and string.

@@ -5,13 +5,19 @@
 /**
  * This is the primary key class used by the finders of the InstContract homes. It wraps the single
  * incoInstContractId value.
+ * <p>
+ * The id can be changed after construction, and both the hashcode and the string value follow it.
+ * A key must therefore not be changed while it is used in a hash based collection.
  */
 public class InstContractPK implements Serializable {
 	
 	/** Ensure proper serialization */
 	static final long serialVersionUID = 6971413133868980501L;
 	
-	/** Holds value of property incoInstContractId. */
+	/**
+	 * Holds value of property incoInstContractId. The field is public and can be assigned without
+	 * the setter, so nothing that is derived from it may be stored in this class.
+	 */
 	public String incoInstContractId;
 	/**
 	 * Full constructor.
@@ -31,33 +37,25 @@
 	}
 	
 	/**
-	 * Method used for setting property incoInstContractId.
+	 * Method used for setting property incoInstContractId. The key equals, hashes and prints as
+	 * the new id from then on.
 	 */
 	public void setIncoInstContractId(String incoInstContractId) {
 		this.incoInstContractId = incoInstContractId;
 	}
-	// Cached string representation of the key object
-    private transient String value = null;
-    //	hashcode is computed on first use and cached per instance; it is not serialized.
-    private transient int _hashCode = Integer.MIN_VALUE;
-    
+	
+    /**
+     * Method returning the hashcode of the current key value. It is computed on every call, so
+     * that it agrees with equals also after the id has been changed.
+     */
     public int hashCode() {
-        // Integer.MIN_VALUE marks the hash as not yet computed. A non-null id with hashCode 5
-        // caches MIN_VALUE + 5. A null id leaves the marker in place, so MIN_VALUE is returned
-        // every time.
-        if ( _hashCode == Integer.MIN_VALUE ) {
-            if (incoInstContractId != null) {
-                _hashCode += incoInstContractId.hashCode();
-            }
+        // A non-null id with hashCode 5 gives MIN_VALUE + 5. A null id gives MIN_VALUE.
+        int hash = Integer.MIN_VALUE;
+        if (incoInstContractId != null) {
+            hash += incoInstContractId.hashCode();
         }
-        return _hashCode;
+        return hash;
 	}
-    
-    /** Restores the not-yet-computed marker for the cached hashcode after deserialization. */
-    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
-        in.defaultReadObject();
-        _hashCode = Integer.MIN_VALUE;
-    }
     
     /** Equality method comparing the key values. */
 	public boolean equals(java.lang.Object obj) {
@@ -81,14 +79,9 @@
 	
 	/** Method to return the String value associated with this Key */
 	public String toString() {
-		// The string is built once and then cached. An id of "42" gives "[.42.]" and a null id
-		// gives "[.null.]".
-		if (value == null) {
-			value = "[.";
-			value = value + incoInstContractId + ".";
-			value = value + "]";
-		}
-		return value;
+		// The string is built from the current id on every call. An id of "42" gives "[.42.]" and
+		// a null id gives "[.null.]".
+		return "[." + incoInstContractId + ".]";
 	}
 	
 }// InstContractPK
